When loading payment methods fails, the error screen offers a retry, but the retry is poorly handled. The error stays up with nothing from the flow showing that loading has started again. If the second attempt fails too, the new failure goes back to the error screen as an exception instead of being presented like the first one.

A retry should return the user to the screen the flow starts on for its source while loading runs. A repeated failure should open the error screen again with the new error, as often as needed. Dismissing the error and the first load should behave as they do now.

The two ways into loading are treated differently today. The first load runs inside `launch` in a CREATED binding. There, `runCatching` captures the failure, a `CancellationException` is filtered out, and anything else is sent on as an `ErrorCommand` with the `PLUGIN_PAYMENT_METHOD_ERROR` callback. The retry in `awaitDismiss` is a bare `model.loadPaymentMethods()` followed by `return false`. It navigates nowhere before loading and does nothing with a failure, so the exception simply leaves the callback.

Take a source with ordinal 1 and a connection that is down. `onFirstAttach` shows `PluginState.Loading`, the load throws an `IOException`, and `ErrorCommand` opens with that exception. The user retries and the load throws again. With the present lines, `awaitDismiss` throws the second `IOException` to its caller and this block opens no new `ErrorCommand`. With the new lines, the block navigates to `PluginState.Loading`, the second failure opens an `ErrorCommand` carrying the second exception, and `awaitDismiss` returns false. For a source with ordinal 0 the sequence is the same, except that the screen shown during the retry is `PluginState.Idle`.

The screen for the retry should be the one the flow starts on, not always `Loading`. `onFirstAttach` already makes that choice from `state.source.ordinal`, and a flow that starts on `Idle` would otherwise show a loading screen on retry that it never showed the first time. I therefore move that `when` into `showFirstScreen()` and call it from both places. An unexpected ordinal still throws `NoWhenBranchMatchedException`, and the first attach navigates exactly as before.

The smallest fix would be to wrap the call in `awaitDismiss` in the same `runCatching` chain, but that is fragile once the retry also navigates. `awaitDismiss` is a suspend function, so it runs in its caller's coroutine, which probably belongs to the error screen. Navigating away from that screen probably ends its scope, and a load running directly in `awaitDismiss` would be cancelled with it. The user would then be left on the first screen with nothing loading. The load therefore has to belong to the block, whose `coroutineContext` already carries the first load.

For that reason the whole `launch` body moves into `launchPaymentMethodsLoad()`, which returns the job. The CREATED binding calls it and ignores the result, so the first load keeps its error handling unchanged. The retry calls `showFirstScreen()`, starts the job and then joins it. There is no suspension point between the navigation and the `launch`, so the load starts even if the caller is cancelled by the navigation. In that case only the `join()` is cancelled, while the load continues. Joining also means that a caller that stays alive still gets its false after loading has finished, not at the moment of the tap.

Two differences are visible to whoever calls `awaitDismiss`. A load failure no longer reaches it as an exception, because the block now presents the failure itself. A `CancellationException` raised by the load itself also ends in a plain false, since `join()` does not rethrow the outcome of the job. Cancellation of the caller still propagates out of `join()`. It still has to be checked that the error screen does nothing with false that would disturb the screen now shown, although false is already what it gets after a successful retry.

After a successful retry the block still does not navigate by itself. The next screen probably comes from the state the model emits, as it must today, because the present retry only loads and returns false. Navigating to the first screen before the load starts keeps the order right, so a quick result cannot be covered by a late `Loading`. `onDismiss` keeps dispatching the default. The comment on `coroutineContext` speaks of the `launch` in init, so it has to be reworded.

A test should use a model whose load fails twice and then succeeds. It should expect the first screen, an `ErrorCommand` with the first error, the first screen again, an `ErrorCommand` with the second error, and then the first screen with no further `ErrorCommand`. It should run for ordinal 0 as well as for 1 or 2. A second case should cancel the coroutine that calls `awaitDismiss` during the load and check that the load still completes.

@@ -53,7 +53,8 @@
     // Used only to report charging statuses that updateState does not expect.
     private val errorBlock by newPresenterProvider<AcquiringErrorBlock>()
 
-    // Supplies the scope for the launch in init, so loading runs as a coroutine of this block.
+    // Supplies the scope for launchPaymentMethodsLoad, so the first load and every retry run as
+    // coroutines of this block.
     override val coroutineContext: CoroutineContext by LazyFactory.DefaultLazyFactory.presenterScopeContext(this, null, null, 3)
     // Arguments read from the bundle; amount seeds top-up storage, and the ordinal of source picks
     // the first screen and how handleDebtStatus ends the flow.
@@ -89,24 +90,7 @@
         }
 
         bindWhile(LifecycleEvent4.LifecycleInterval.CREATED) {
-            launch {
-                // runCatching also catches cancellation, which is filtered out and ignored; any
-                // other failure opens an ErrorCommand whose callback is the
-                // PLUGIN_PAYMENT_METHOD_ERROR binding registered below.
-                runCatching { model.loadPaymentMethods() }.exceptionOrNull()?.takeIf { it !is CancellationException }?.let { error ->
-                    navigate(
-                        ErrorCommand(
-                            error,
-                            provideBinding(
-                                this@LoanPaymentMethodBlock,
-                                DismissibleCallback::class.java,
-                                PLUGIN_PAYMENT_METHOD_ERROR,
-                                null
-                            )
-                        ), this@LoanPaymentMethodBlock
-                    )
-                }
-            }
+            launchPaymentMethodsLoad()
         }
 
         val activationState = LifecycleEvent4.LifecycleInterval.ACTIVATED
@@ -139,10 +123,12 @@
         }))
 
         addBinding(DismissibleCallback::class.java, PLUGIN_PAYMENT_METHOD_ERROR, PluginHolder(object : DismissibleCallback {
-            // Loads payment methods again before returning false; a new failure at this point is
-            // not caught here.
+            // Goes back to the first screen, loads payment methods again and returns false once
+            // that load has ended; a new failure opens the error screen again. Only the join
+            // belongs to the caller, so the load goes on if the caller is cancelled.
             override suspend fun awaitDismiss(): Boolean {
-                model.loadPaymentMethods()
+                showFirstScreen()
+                launchPaymentMethodsLoad().join()
                 return false
             }
 
@@ -290,7 +276,32 @@
         }
     }
 
+    // Loads payment methods in the scope of this block and returns the job of that load.
+    private fun launchPaymentMethodsLoad() = launch {
+        // runCatching also catches cancellation, which is filtered out and ignored; any other
+        // failure opens an ErrorCommand whose callback is the PLUGIN_PAYMENT_METHOD_ERROR binding
+        // registered in init.
+        runCatching { model.loadPaymentMethods() }.exceptionOrNull()?.takeIf { it !is CancellationException }?.let { error ->
+            navigate(
+                ErrorCommand(
+                    error,
+                    provideBinding(
+                        this@LoanPaymentMethodBlock,
+                        DismissibleCallback::class.java,
+                        PLUGIN_PAYMENT_METHOD_ERROR,
+                        null
+                    )
+                ), this@LoanPaymentMethodBlock
+            )
+        }
+    }
+
     override fun onFirstAttach() {
+        showFirstScreen()
+    }
+
+    // Shown on the first attach and again while a retry loads.
+    private fun showFirstScreen() {
         // Source ordinal 0 starts Idle and ordinals 1 and 2 start Loading; any other ordinal
         // throws.
         when (state.source.ordinal) {
